CountdownView can only be styled from a layout file. Ring color, text color, stroke width, text, background color and text size all arrive as XML attributes, so a screen that creates the view in Java gets the theme values or fixed defaults and has no supported way to choose its own look up front. Let code that creates the view supply any of those six values, with sizes in pixels, before the view sets itself up. Anything left out should resolve as it does today, and layouts and existing constructor calls must behave exactly as before.

The view's whole appearance is decided in its constructor. The class comment says it takes six XML attributes, copies each into a field with a constant default when the attribute is absent, and then hands over to a native setup method. That works well for a layout file. Code that creates the view in Java normally has no AttributeSet to pass, so everything it would like to choose is settled by the theme or by the constants.

The values concerned are concrete. With nothing set anywhere, a view created in code has a stroke width of 5 and a text size of 50, both raw pixels as the comment above those constants says, and a ring color of 0x50555555. The fields behind them, such as ringColor and strokeWidth, are private, so a caller cannot correct them afterwards by assignment either.

The timing matters as much as the access. The comment above the call to oOOOOOO says it comes last so that the native setup sees every field already assigned. Whatever I add therefore has to write into the fields before that call. A value that arrives after it may never reach whatever the setup prepares from those fields.

That is why I do not go for plain setters on the finished view. A setter for the ring color would have to know what the native setup derives from ringColor and refresh it, and I would be guessing at that from Java. Calling the setup a second time is another possibility, but whether it tolerates being run twice would still have to be checked. Supplying the values during construction relies only on the ordering the constructor already guarantees.

So I add a nested Builder that takes a Context, has one chained method per attribute, and ends in build(). I prefer it to a public constructor with six more parameters, because three of those would be int colors and two would be float sizes, and swapping two of them would compile silently. It also lets a caller name only what it wants to change. I avoid a second public two-argument constructor as well: any caller passing a bare null as the second argument would then face an ambiguous call.

The body of the two-argument constructor moves into a private one that also accepts a Builder, and the public constructor delegates to it with null. The public signature stays the one layout inflation uses, and with a null builder the new block is skipped, so the attribute path ends with the same field values as now. The single-argument way of creating the view still leads through the public two-argument constructor.

Unset values need care. It is tempting to start the Builder's fields at the constants and bypass the attribute reading altogether, but obtainStyledAttributes also consults the theme when the AttributeSet is null. A theme that defines one of these attributes would then affect a view made by the plain constructor and be ignored by a built one. I keep the Builder's values as boxed types where null means unset, let the normal attribute reading run first, and overlay only what the caller chose. Zero therefore remains a legitimate choice: a fully transparent color, or a stroke width of 0, is not mistaken for a missing value.

Take a caller that wants a red ring, 0xffff0000, with a 12 pixel stroke, under a theme that defines none of these attributes. Today new CountdownView(context) leaves ringColor at 0x50555555 and strokeWidth at 5, and those are what the setup finds. With the Builder, the same reading happens first, then applyTo replaces them with 0xffff0000 and 12, and only then does the setup run. The text size, not mentioned by the caller, stays at 50. A Builder with nothing set assigns each field its own value back, so it gives the same fields as the plain constructor.

Text follows the same rule. Passing null to text() counts as unset, so the field keeps the string the constructor has already resolved and the Builder never writes a null into it. For the two sizes I take pixels rather than a unit and a number. The fields hold pixels already, and a caller with a dimension resource gets pixels from getDimension, so no conversion is needed inside the view. I say so on both methods and beside the default constants, because somebody used to writing sp in a layout could otherwise pass 16 and wonder why the text is tiny. I do not reject negative sizes; the Builder passes on what it is given without adding a policy of its own.

The result of build() is an ordinary CountdownView, not a subclass. That matters for TickTimer, which accepts a CountdownView in its constructor and keeps it in a final field: a built view can be handed to it with no change there. Because build() creates a new view on each call and applyTo only reads the Builder, one Builder can also produce several views with the same look.

Some comments have to move with the code. The class comment should mention the second way of supplying the six values, and the note on the last call in the constructor should cover fields that come from a Builder. I also leave a reminder next to the attribute array that a new attribute needs its counterpart in the Builder, since nothing in the compiler would catch that omission.

A test should pin down three things. A view built with every value set ends up with exactly those values in its fields, including a zero color and a zero stroke width. A view from an untouched Builder matches one from the plain constructor, both with a bare theme and with a theme that sets one of the attributes. A value set on the Builder wins over that theme value. Because construction goes through native setup, these checks probably have to run on a device or emulator rather than as plain JVM tests.

@@ -2,8 +2,9 @@
  * A custom View that takes six XML attributes in its constructor: ring color, text color, stroke
  * width, text, background color and text size. The constructor copies each value into a field,
  * using a constant default when the attribute is absent. It then recycles the TypedArray and
- * passes control to a native setup method. Measuring, drawing and every public control method are
- * declared native. CountdownListener declares start and finish callbacks, and the public timer
+ * passes control to a native setup method. Builder offers the same six values to code that creates
+ * the view without a layout file. Measuring, drawing and every public control method are declared
+ * native. CountdownListener declares start and finish callbacks, and the public timer
  * field holds a CountDownTimer once one is assigned.
  */
 package com.mirolin;
@@ -33,7 +34,7 @@
 
     /**
      * getDimension returns these fallbacks unchanged when the attribute is absent, so they act as
-     * raw pixels with no density scaling.
+     * raw pixels with no density scaling. The sizes given to a Builder are raw pixels too.
      */
     private static final float DEFAULT_STROKE_WIDTH = 5;
     private static final float DEFAULT_SIZE = 50;
@@ -41,6 +42,70 @@
     public interface CountdownListener {
         void onCountdownStart();
         void onCountdownFinish();
+    }
+
+    /**
+     * Creates the view from code with the values a layout would pass as XML attributes. A value
+     * that is not set, or is set to null, resolves as it does for an absent attribute.
+     */
+    public static class Builder {
+        private final Context context;
+        // Boxed so that null can mean "not set"; 0 is a valid color and a valid size.
+        private Integer ringColor;
+        private Integer textColor;
+        private Integer backgroundColor;
+        private Float strokeWidth;
+        private Float textSize;
+        private String text;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder ringColor(int color) {
+            ringColor = color;
+            return this;
+        }
+
+        public Builder textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        public Builder backgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /** Takes the width in pixels. */
+        public Builder strokeWidth(float pixels) {
+            strokeWidth = pixels;
+            return this;
+        }
+
+        /** Takes the size in pixels. */
+        public Builder textSize(float pixels) {
+            textSize = pixels;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public CountdownView build() {
+            return new CountdownView(context, null, this);
+        }
+
+        private void applyTo(CountdownView view) {
+            view.ringColor = ringColor != null ? ringColor : view.ringColor;
+            view.textColor = textColor != null ? textColor : view.textColor;
+            view.backgroundColor = backgroundColor != null ? backgroundColor : view.backgroundColor;
+            view.strokeWidth = strokeWidth != null ? strokeWidth : view.strokeWidth;
+            view.textSize = textSize != null ? textSize : view.textSize;
+            view.text = text != null ? text : view.text;
+        }
     }
 
     private static final int DEFAULT_RING_COLOR = 0x50555555;
@@ -74,8 +139,13 @@
     }
 
     public CountdownView(Context context, AttributeSet attrs) {
+        this(context, attrs, null);
+    }
+
+    private CountdownView(Context context, AttributeSet attrs, Builder builder) {
         super(context, attrs);
-        // The indices read below follow the order of this array
+        // The indices read below follow the order of this array. An attribute added here needs a
+        // counterpart in Builder.
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{R.attr.cdRingColor, R.attr.cdTextColor,
                 R.attr.cdStrokeWidth, R.attr.cdText, R.attr.backgroundColor, R.attr.cdTextSize});
 
@@ -97,8 +167,13 @@
         // read after this call.
         ta.recycle();
 
-        // Called last, so the native setup sees every field that comes from the attributes already
-        // assigned.
+        // A value set on the Builder wins over the one read from the attributes or the theme.
+        if (builder != null) {
+            builder.applyTo(this);
+        }
+
+        // Called last, so the native setup sees every field that comes from the attributes or from
+        // a Builder already assigned.
         oOOOOOO();
     }
 
